When the composable replay in ScreenContentLambda2.h is handed a slot of the wrong type, it fails with a bare ClassCastException. That message names the two classes but not which variant was running, which composable it was replaying, or which of the four generic slots held the bad value. In the login variant, the third and fourth slots share a type, so the message cannot even tell the two focus targets apart. A cast failure should say which variant, which target call and which slot was wrong. Everything that works today should behave exactly as before.

The class keeps one of two composable calls and replays it when h runs with a composer and a changed integer. The four slots first to fourth are typed Object because they hold different things in each variant. h casts them back inline, inside the argument list of AccountScreens.LoginForm or w0.a_2.d. Before that, it casts obj to z0.q_2 and casts obj2 to Integer, then calls getClass on the result. Any of those casts can fail if a slot was filled with something unexpected, or if the caller passes arguments in an odd shape.

When that happens, the only diagnostic is the runtime's standard cast message. It names the source and target classes and nothing else. It does not say whether variant 0 or variant 1 was running. It does not say that the call was being replayed for LoginForm rather than for w0.a_2.d. In variant 0 it cannot tell the firstFocus slot from the secondFocus slot, because both are cast to q1.s_2 on the same line. Each branch does its four slot casts in a single long call, so the stack line does not narrow down the slot either. The field comment explains that the slots change meaning per variant, which is exactly why a failure needs to name the slot by role.

I considered adding a logging call before each cast. The file uses no logger, though, and a log line at every recomposition would be noise on the happy path. Another option was to check the slots eagerly in the constructors. That would reject things earlier, but the constructors take typed parameters, so they can never store a wrong type themselves. Any mismatch can only show up at the casts in h. So the diagnostics belong where the casts are. What I want is a failure that carries context, not extra output when nothing is wrong.

The approach is a small private generic helper, checked. It takes a value, the expected Class and a slot label. A null passes straight through, because a plain reference cast of null succeeds today and the replayed composables then receive null. A value that is an instance of the type is returned through type.cast. Anything else throws a ClassCastException whose message contains the variant number, the target call (AccountScreens.LoginForm for variant 0, w0.a_2.d otherwise), the slot label, the actual class name and the expected class name. I keep the exception type ClassCastException so that anything catching or expecting the old failure sees the same type. Only the message becomes richer.

The order of evaluation has to stay the same. Today the composer cast comes first, then the Integer cast on obj2, then z0.b_2.E, and only then the four slot casts, which are evaluated left to right inside the call. In the new branches I pull the slot casts into locals, but I place them after updatedChanged and defaults are computed and keep them in first-to-fourth order. Whatever z0.b_2.E does therefore still happens before any slot cast.

The obj2 check needs one detail. The old line casts to Integer and then calls getClass. A non-Integer fails the cast, and a null passes the cast but then throws a NullPointerException on getClass. I route it through checked with the label "changed argument" and keep the trailing getClass. A wrong type now gets the descriptive message, and a null still ends in the same NullPointerException.

Here is an example. Suppose variant 0 was somehow built so that its fourth slot holds a java.lang.Integer. Today h fails inside the LoginForm argument list with a message saying Integer cannot be cast to q1.s_2, which is identical for the third slot. With the change, the message reads "ScreenContentLambda2 variant 0 (AccountScreens.LoginForm): fourth (secondFocus) holds java.lang.Integer, expected q1.s_2". Now suppose variant 1 is called with a correct composer, an Integer and properly typed slots. Both versions call w0.a_2.d with the same arguments, the same updatedChanged and the same defaults, and return m8.n_2.a.

Labels matter because the same field means different things per variant. In variant 1 the second slot is colors, the third is shape and the fourth is content, matching the existing field comment. So the labels pair the slot name with its role, such as "second (colors)" or "third (firstFocus)". I also extend the header comment and the field comment to say that a mismatch is reported this way, so the documentation matches the behaviour.

A test should build each variant with one deliberately wrong slot, which probably means going through reflection or a subclass-free harness, since the constructors are typed. It should assert that h throws ClassCastException and that the message contains the variant number, the target name and the slot label. A second test should pass null slots and confirm they still reach the composable unchanged. A third should pass a null obj2 and confirm it still raises a NullPointerException.

@@ -2,7 +2,8 @@
  * Replays one of two stored composable calls when h is invoked with a composer. Variant 0 calls
  * AccountScreens.LoginForm with a UI state, a view model and two focus targets. Variant 1 calls
  * w0.a_2.d with a click action, colors, shape and content. Both variants share the modifier,
- * enabled and the changed and defaults masks.
+ * enabled and the changed and defaults masks. If a slot or an argument of h holds an unexpected type,
+ * h fails with a ClassCastException that names the variant, the replayed call and the slot.
  */
 package app.ui.screens;
 
@@ -12,7 +13,7 @@
     /**
      * The four slots hold different types in each variant. h casts them back in the order the
      * matching constructor filled them; in variant 1, second is colors, third is shape and fourth
-     * is content.
+     * is content. A mismatch is reported with the slot name and its role in the current variant.
      */
     public final Object first;
     public final Object second;
@@ -54,24 +55,46 @@
     {
         switch (this.variant) {
             case 0: {
-                z0.q_2 composer = (z0.q_2)obj;
-                ((Integer)obj2).getClass();
+                z0.q_2 composer = checked(obj, z0.q_2.class, "composer");
+                checked(obj2, Integer.class, "changed argument").getClass();
                 // Both branches set the lowest bit of changed before z0.b_2.E, so a stored 0 goes
                 // in as 1.
                 int updatedChanged = z0.b_2.E(this.changed | 1);
                 int defaults = this.defaults;
-                AccountScreens.LoginForm((UiState)this.first, (AppViewModel)this.second, (q1.s_2)this.third, (q1.s_2)this.fourth, this.modifier, this.enabled, composer, updatedChanged, defaults);
+                UiState uiState = checked(this.first, UiState.class, "first (uiState)");
+                AppViewModel viewModel = checked(this.second, AppViewModel.class, "second (viewModel)");
+                q1.s_2 firstFocus = checked(this.third, q1.s_2.class, "third (firstFocus)");
+                q1.s_2 secondFocus = checked(this.fourth, q1.s_2.class, "fourth (secondFocus)");
+                AccountScreens.LoginForm(uiState, viewModel, firstFocus, secondFocus, this.modifier, this.enabled, composer, updatedChanged, defaults);
                 break;
             }
             default: {
-                z0.q_2 composer = (z0.q_2)obj;
-                ((Integer)obj2).getClass();
+                z0.q_2 composer = checked(obj, z0.q_2.class, "composer");
+                checked(obj2, Integer.class, "changed argument").getClass();
                 int updatedChanged = z0.b_2.E(this.changed | 1);
                 int defaults = this.defaults;
-                w0.a_2.d((b9.a_2)this.first, this.modifier, this.enabled, (w0.g0_2)this.second, (s1.l0_2)this.third, (h1.e_2)this.fourth, composer, updatedChanged, defaults);
+                b9.a_2 onClick = checked(this.first, b9.a_2.class, "first (onClick)");
+                w0.g0_2 colors = checked(this.second, w0.g0_2.class, "second (colors)");
+                s1.l0_2 shape = checked(this.third, s1.l0_2.class, "third (shape)");
+                h1.e_2 content = checked(this.fourth, h1.e_2.class, "fourth (content)");
+                w0.a_2.d(onClick, this.modifier, this.enabled, colors, shape, content, composer, updatedChanged, defaults);
                 break;
             }
         }
         return m8.n_2.a;
     }
+
+    /**
+     * Casts a stored slot or an argument of h back to the type the current variant expects. A null
+     * passes through unchanged, as a plain cast would. A value of another type fails with a
+     * ClassCastException that names the variant, the call it replays, the slot and both types.
+     */
+    private <T> T checked(Object value, Class<T> type, String slot)
+    {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String target = this.variant == 0 ? "AccountScreens.LoginForm" : "w0.a_2.d";
+        throw new ClassCastException("ScreenContentLambda2 variant " + this.variant + " (" + target + "): " + slot + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
